When a profile response mixes the two shapes, for example a top-level profile key such as "id" together with "page", building the result fails with an IllegalStateException that has no message. Nothing in it says which page fields caused the conflict.

The builder also changes its own state while building a single profile. A second build() on the same builder then fails even though the input was valid.

Shape conflicts should instead fail with a message that names the offending page keys. Building a single profile should leave the builder untouched, so that it can be built again.

The nested Builder accepts either a page, meaning next_page, page, previous_page, results and total_count, or the fields of one profile at the top level. Every profile setter goes through profileBuilder(), which creates builder_ lazily. A non-null builder_ is what build() uses to decide that the response was a single profile. In that branch build() runs five bare Preconditions.checkState calls against the page fields. It then adds the built profile to results_, assigns page_ = 1 and totalCount_ = 1, and constructs Profiles from those builder fields.

The first weakness is the diagnostics. Each checkState call has no message, so mixing the shapes produces an IllegalStateException with a null message. When that happens during deserialization, the resulting error names neither the key that broke the rule nor which of the five checks failed. Someone reading it has to reproduce the response and step through the builder to learn that "page" was the problem. That is a poor outcome for a class whose whole job is telling two response shapes apart.

The second weakness comes from how the single-profile branch stores its answer. It writes into the same fields that page() and totalCount() set from JSON, and it appends to results_. The next build() on the same builder therefore sees page_ non-null and results_ non-empty, and trips its own guard. The existing comment admits this directly. The builder ends up treating its own earlier output as if the response had carried conflicting input. The conflict is fake. Nothing in the JSON changed between the two calls.

I want one coherent piece of work on shape handling. A shape conflict should be reported precisely, and the single-profile branch should compute its answer without storing it back into the builder. Both problems come from the same lines in build(), and fixing them together keeps that branch easy to read.

For the message, I collect the page keys that are actually set, under their JSON names, in the order the page shape lists them: next_page, page, previous_page, results, total_count. If the list is not empty, I throw an IllegalStateException whose text includes it. I keep the exception type, so anything that currently expects a failure on mixed input still gets one. The conditions must match the old ones exactly. Four fields count when they are non-null, and results counts only when it is non-empty. The old check was results_.isEmpty(), so a response with "results": [] and "id" still builds as a single profile. I do not want to tighten that silently.

I use JSON key names rather than Java field names because the message will be read next to a response body. That matters most for previous_page, which is stored as prevPage_ and printed as prev_page by toString(). Quoting the key as it appears on the wire avoids a third spelling of the same thing. The collection goes into a small private helper next to profileBuilder(). It keeps build() short, and it is the natural place to say why an empty results list does not count.

I considered keeping the checkState calls and just adding message arguments. That would still report only the first failing field. It would also leave five near-identical lines whose messages would have to stay in sync with the helper's key names. A single list built once and thrown once is both clearer and more complete.

For repeatability, the single-profile branch creates a fresh one-element ArrayList holding builder_.build(). It passes null for both page links, 1 for page and for total count, and hands that list to the Profiles constructor directly. It never touches page_, totalCount_ or results_. Passing null for the links is not a behaviour change, because the conflict check has just established that nextPage_ and prevPage_ are null. The int literals box to Integer and widen to Number at the call, just as the old assignments to the Number fields did. page() and totalCount() therefore still return Integer values of 1.

Calling builder_.build() a second time is probably harmless. It is a plain value builder, and the deferred call already happens after all setters have run. I keep the existing comment that building only now makes JSON key order irrelevant. That is still true.

The page-shape branch stays exactly as it is. It still passes nextPage_, page_, prevPage_, results_ and totalCount_ through, and results_ is still the builder's own list. Repeated builds in that shape already worked. I also keep the builder's comment saying that build() hands its list to Profiles, restricting it to the page shape. The constructor comment in Profiles claims the list is always the ArrayList the builder filled. That is no longer true for a single profile, so I reword it to cover both cases. The results field stays mutable either way, which matters because at least one test appends to profiles.results() after deserializing.

The field comment on page_ says it is "forced to 1 by build() for a single profile", which becomes false, so I rewrite it to say page() is its only writer. The comment on results_ needs the same narrowing. The build() Javadoc gains a sentence saying the builder is left unchanged, and the comment that described the failing second build is replaced by one describing the message.

As an example, take {"id":"profile-1","page":2}. Today id() creates builder_ and page() sets page_ to 2. build() fails on checkState(page_ == null) with an IllegalStateException whose message is null. With the new lines, the same input fails with an IllegalStateException reading "Response mixes single-profile fields with page fields [page]". A response with id, next_page and total_count gives "[next_page, total_count]". The existing test that expects {"id":"profile-1","page":2} to throw keeps passing, because the type and the trigger are unchanged.

A second example covers repeatability. A builder fed {"id":"x","name":"y"} today yields one result, page 1 and total count 1 on the first build(). A second build() then throws, because page_ is now 1. With the new lines, both calls return a Profiles with one result for id x, page 1 and total count 1, and the two result lists are distinct objects. The error from the base builder is read through error() in both branches, so an error-only response still builds with empty results and null paging fields.

Tests should pin down four things. First, the exact message for a single conflicting key and the ordering for several keys. Second, that "results": [] combined with a profile key still builds. Third, that two consecutive build() calls on a single-profile builder both succeed with equal contents. Fourth, that a pure page response is unaffected, including toString() output such as " [page=2, results=[p1, p2]]", which this work does not touch.

@@ -62,7 +62,8 @@
         nextPage_ = nextPage;
         page_ = page;
         prevPage_ = prevPage;
-        // The list is stored as passed, so it is the same ArrayList the builder filled.
+        // The list is stored as passed. For a page it is the same ArrayList the builder filled,
+        // for a single profile it is the one-element list that build() created for it.
         results_ = results;
         totalCount_ = totalCount;
     }
@@ -153,13 +154,14 @@
         private Profile.Builder builder_ = null;
         private @Nullable String nextPage_;
         /**
-         * Set by page(), or forced to 1 by build() for a single profile.
+         * Set only by page(). For a single profile, build() reports page 1 without storing it
+         * here, so the builder keeps describing the input it received.
          */
         private Number page_;
         private @Nullable String prevPage_;
         /**
-         * Accumulates across results() calls instead of being replaced. build() hands this same
-         * list to Profiles.
+         * Accumulates across results() calls instead of being replaced. For the page shape,
+         * build() hands this same list to Profiles. For a single profile it stays untouched.
          */
         private final List<Profile> results_ = new ArrayList<>();
         private @Nullable Number totalCount_;
@@ -213,7 +215,8 @@
 
         /**
          * Builds the result. If single-profile fields were set, they form the
-         * only result of page 1.
+         * only result of page 1. The builder itself is left unchanged, so
+         * build() may be called again and yields an equal result.
          */
         public Profiles build() {
             // Example: the response {"id":"x","name":"y"} creates builder_ through id(), so this
@@ -221,20 +224,22 @@
             // "results" and "page" leaves builder_ null, and those values pass through unchanged.
             if (builder_ != null) {
                 // Mixing the two shapes, such as page together with first_name, throws
-                // IllegalStateException here. For the single-profile shape, a second build() on
-                // the same builder also fails here, because the first call set page_ and filled
-                // results_.
-                Preconditions.checkState(nextPage_ == null);
-                Preconditions.checkState(page_ == null);
-                Preconditions.checkState(prevPage_ == null);
-                Preconditions.checkState(results_.isEmpty());
-                Preconditions.checkState(totalCount_ == null);
+                // IllegalStateException here. The message names every page key that was present,
+                // so the offending response can be recognised from the message alone.
+                final List<String> pageKeys = pageKeysSet();
+                if (!pageKeys.isEmpty()) {
+                    throw new IllegalStateException(
+                            "Response mixes single-profile fields with page fields " + pageKeys);
+                }
                 // The profile is built only now, after every setter has run, so the order of the
                 // JSON keys does not matter.
-                results_.add(builder_.build());
-                // The int literal is boxed to Integer, which page() later returns as a Number.
-                page_ = 1;
-                totalCount_ = 1;
+                // It goes into a fresh list rather than into results_, and page and total count
+                // are passed directly, so a later build() finds the builder as it was.
+                final List<Profile> single = new ArrayList<>(1);
+                single.add(builder_.build());
+                // The int literals are boxed to Integer, which page() and totalCount() later
+                // return as a Number. Both page links are known to be null at this point.
+                return new Profiles(error(), null, 1, null, single, 1);
             }
             // The error is taken from the base builder. A response carrying only an error
             // therefore still builds, with empty results and null paging fields.
@@ -602,6 +607,31 @@
         public Builder videosUpdatedAt(final String videosUpdatedAt) {
             profileBuilder().videosUpdatedAt(videosUpdatedAt);
             return this;
+        }
+
+        /**
+         * Lists the page keys that were set, under their JSON names and in the order of the page
+         * shape. results counts only when it holds at least one profile, since an empty results
+         * array carries nothing that conflicts with a single profile.
+         */
+        private List<String> pageKeysSet() {
+            final List<String> keys = new ArrayList<>();
+            if (nextPage_ != null) {
+                keys.add("next_page");
+            }
+            if (page_ != null) {
+                keys.add("page");
+            }
+            if (prevPage_ != null) {
+                keys.add("previous_page");
+            }
+            if (!results_.isEmpty()) {
+                keys.add("results");
+            }
+            if (totalCount_ != null) {
+                keys.add("total_count");
+            }
+            return keys;
         }
 
         /**
